The chat timestamp label on a message goes stale. The first time it is read, the formatted time is stored on the message, and later reads return that stored text. A message from today that shows only its clock time keeps showing it after midnight. The label is also built only from the public record time, so a message whose time arrives as the long create time gets no label at all.

The label should be worked out from the current date each time it is read, with "昨天" for yesterday and no year for dates in the current year. A create time that was set explicitly should still take precedence.

Today getCreateTime follows the same lazy pattern as the other fallback getters. When createTime is null and recordTime is positive, it formats recordTime and writes the result into createTime. From then on the null check fails and the stored string comes back unchanged. For ids and names that caching does no harm, because the fallback value does not depend on when it is computed. A display label does depend on that. "HH:mm" is only correct while the message is still from today, and the code makes that judgement once, at the first read, against new Date() at that moment.

Take a message with recordTime at 23:50 today. A read at 23:55 compares the two yyyy-MM-dd strings, finds them equal, picks "HH:mm" and stores "23:50". If the same object is still in the adapter's list the next morning, every later read returns "23:50", as if the message were from that day. Read for the first time the next morning instead, the same message would get the full "yyyy-MM-dd HH:mm" form. So the label depends on when the object was first read, not on the message.

The second gap is the source of the time. The getter looks only at recordTime. createTimeLong is a separate field with its own setter, and the adapter copies it across with setCreateTimeLong when it replaces a pending message. A message that carries its time only in createTimeLong, with recordTime left at 0, gets a null label. getCreateTimeLong already treats recordTime as the fallback for createTimeLong, so the label should follow the same order: createTimeLong first, recordTime when createTimeLong is 0.

The wanted format has four tiers, all in the default time zone. Today shows "HH:mm". Yesterday shows "昨天 HH:mm". Any other day of the current year shows "MM-dd HH:mm", and anything older keeps "yyyy-MM-dd HH:mm". The last tier is exactly today's non-today format, so messages from earlier years look the same as before. Only yesterday and earlier days of this year get the shorter forms.

The alternative the code itself suggests is to keep the caching and recompute only when the day has changed since the stored label was made. That would mean a second cached field holding the day of formatting, and it would still need an explicit set to be told apart from a computed one, since both land in createTime. The simpler rule is that createTime holds only what a caller set. The getter returns it when it is non-null and otherwise builds the label from scratch every time without storing it. Formatting one timestamp per read is cheap next to a list row bind. The "a setter call overrides" contract keeps working unchanged, because a non-null createTime wins.

I am also replacing the string comparison of yyyy-MM-dd values with Calendar field comparisons, YEAR plus DAY_OF_YEAR. A string comparison works for today, but for yesterday I would have to format a shifted date anyway, and the same-year check needs the year field. Cloning the "now" calendar and calling add with DAY_OF_YEAR -1 gives yesterday. Because add carries into the larger fields, on the first of January yesterday correctly becomes the thirty-first of December of the previous year, so the boundary case reads "昨天 HH:mm" and not a full date. Calendar.getInstance and SimpleDateFormat both use the default zone, so the day decision and the printed clock agree. This needs a java.util.Calendar import. Date stays in use for formatting.

To make the rule testable without depending on the wall clock, the formatting moves into a public method that takes "now" as epoch milliseconds. getCreateTime passes System.currentTimeMillis(). Tests can then fix now and check each tier exactly. The method returns null when the resolved time is not positive, which matches the present behaviour for recordTime of 0.

The method resolves the time itself, without calling getCreateTimeLong. That getter writes recordTime into createTimeLong on first read. If the label went through it, the label would freeze on whatever recordTime was at that moment, the same staleness in a different field. I copy its condition instead: use createTimeLong, and if it is 0 and recordTime is positive, use recordTime. A createTimeLong set explicitly to a negative value then gives no label, since the resolved time is not positive. I accept that as sensible.

Worked examples. With now at 09:00 on a given day and recordTime at 21:05 the previous evening, the present code sees different date strings and returns, and stores, the full "yyyy-MM-dd 21:05". The new code returns "昨天 21:05" and stores nothing. For the 23:50 message read at 23:55 and again after midnight, the present code gives "23:50" both times. The new code gives "23:50" and then "昨天 23:50". A message from three weeks ago in the same year now reads "MM-dd HH:mm", for instance "03-02 14:10", where it used to carry the year.

Caller impact is small. The adapter calls item.setCreateTime(mConsult.getCreateTime()) when it replaces a sent message. That still gets a string, now the label as of that moment, and setting it on the item makes it explicit, so that item behaves as it does today. Any code that relied on the getter filling createTime as a side effect would see a difference. toString is the only such reader I know of, and it already prints raw fields.

So the comments need mending. The class header says several getters write back on first read. That stays true for the others, but getCreateTime must be named as the exception. The recordTime javadoc says it feeds the formatted createTime, and it should now say that the label comes from createTimeLong or, failing that, recordTime. The toString comment should note that createTime shows only a value that was set explicitly, because the built label is never stored. The old "Messages from today show only the time" comment goes along with the body it describes.

The "昨天" text becomes a private constant next to the fields, so that the string lives in one place in this class. The file already carries Chinese comments, and the app clearly targets Chinese users, so a Chinese label fits the existing output.

A test should fix now and check each tier. That means same day, yesterday, the first-of-January boundary, an earlier day of the same year and a previous year. It should also check that an explicit createTime wins over both time fields, that createTimeLong is preferred over recordTime when both are set, that 0 for both gives null, and that after getCreateTime the raw createTime is still null, which toString should show.

@@ -4,11 +4,14 @@
  * fall back lazily. When their own field is still 0 or null, they copy from the public set and
  * write the value back, so the first read changes the object. Later reads return the cached value
  * even if the public fields change. A setter call afterwards overrides the cached value.
+ * getCreateTime is the exception: it builds its label on every read and never stores it, so the
+ * label follows the current date.
  */
 package com.vellator.doctor.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConversationItem {
@@ -38,6 +41,9 @@
     //消息发送失败
     private boolean isSendFail = false;
 
+    //昨天
+    private static final String YESTERDAY_LABEL = "昨天";
+
     /**
      * id is the fallback source for serviceRecordId, consultId and replyId.
      */
@@ -60,8 +66,8 @@
     public String senderName;
 
     /**
-     * recordTime is read as epoch milliseconds by new Date(long). It feeds both createTimeLong and
-     * the formatted createTime.
+     * recordTime is read as epoch milliseconds. It is the fallback for createTimeLong, and the
+     * createTime label is built from createTimeLong or, when that is 0, from recordTime.
      */
     public long recordTime;
 
@@ -243,23 +249,55 @@
     }
 
     public String getCreateTime() {
-        // Messages from today show only the time, older ones the full date
-        if(this.createTime == null && this.recordTime > 0){
-            Date d = new Date();
-            // Days are compared as formatted yyyy-MM-dd strings in the default time zone, so the
-            // check is a full calendar-date match despite the variable names.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            String todayMonth = sdf1.format(d);
-            String chatMonth = sdf1.format(new Date(this.recordTime));
-            SimpleDateFormat sdf;
-            if (todayMonth.equals(chatMonth)) {
-                sdf = new SimpleDateFormat("HH:mm");
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
-            this.createTime = sdf.format(new Date(recordTime));
-        }
-        return createTime;
+        // An explicitly set createTime wins. Otherwise the label is built from the message time on
+        // every read and not stored, so a message from today turns into yesterday after midnight.
+        if(this.createTime != null){
+            return createTime;
+        }
+        return formatCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the display label for the message time relative to now, given as epoch milliseconds,
+     * in the default time zone: today gives HH:mm, yesterday 昨天 HH:mm, an earlier day of the same
+     * year MM-dd HH:mm and anything else yyyy-MM-dd HH:mm. The message time is createTimeLong, or
+     * recordTime when createTimeLong is 0. Returns null when there is no positive time. Nothing is
+     * stored on the object.
+     */
+    public String formatCreateTime(long now) {
+        long time = this.createTimeLong;
+        if(time == 0 && this.recordTime > 0){
+            time = this.recordTime;
+        }
+        if(time <= 0){
+            return null;
+        }
+        Calendar chatDay = Calendar.getInstance();
+        chatDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time));
+        if (isSameDay(chatDay, today)) {
+            return clock;
+        }
+        // add carries into the year, so on January 1st yesterday is December 31st of last year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(chatDay, yesterday)) {
+            return YESTERDAY_LABEL + " " + clock;
+        }
+        SimpleDateFormat sdf;
+        if (chatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return sdf.format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setCreateTime(String createTime) {
@@ -335,7 +373,8 @@
     @Override
     public String toString() {
         // Prints the raw fields, not getter results, so fallbacks not yet triggered show as 0 or
-        // null. withdrawEditFlag is not included.
+        // null. createTime shows only an explicitly set value, since the built label is never
+        // stored. withdrawEditFlag is not included.
         return "ConversationItem{" +
                 "serviceRecordId=" + serviceRecordId +
                 ", consultId=" + consultId +
